A disposal record keeps its feedback deadline, publish date and recall time only as raw text. Every screen that wants to compare, sort or reformat these dates has to parse them itself, and each may do it differently. We want the record itself to offer each of the three values as a real date, using a date pattern the caller supplies. Text that does not fully match the pattern should give no date rather than a rolled-over or partial one. The stored text and the existing string getters must stay exactly as they are.

Today the three date-like fields, feedbackDeadline, publishDate and recallTime, are plain String fields. Each has an ordinary getter and setter, and the comment above them says outright that nothing in the class parses or compares them as dates. The detail screen shows the deadline string as it is. That is fine for display. But any caller that needs to know when the deadline falls, or to order records by publish date, has to pick a format and write its own parsing. The record never says which format it holds, so that logic will probably be copied from place to place and drift.

I want one accessor per field that returns a java.util.Date. The stored text stays authoritative and untouched. Each accessor parses on demand, and the caller passes the SimpleDateFormat pattern. The class does not know the format the server sends, and I do not want to hard-code a guess. Fixing a pattern inside the entity would bind it to one wire format it has no way to check. A caller-supplied pattern keeps the class honest about what it knows.

I considered changing the fields themselves to Date, or converting inside the setters. Both would change what getFeedbackDeadline and the other getters return. The detail screen passes that string straight into a text view, and the body is probably filled by a JSON mapper through these setters. So the string fields, getters and setters stay exactly as they are. The new accessors only read and never write back.

The parsing lives in one private static helper, so the three accessors cannot disagree. It returns null when the text is null. It builds a SimpleDateFormat from the pattern, turns lenient parsing off, and parses with a ParsePosition rather than the throwing parse(String) overload. The result counts only if parsing succeeded and the position reached the end of the text. This matters because plain parse(String) accepts a matching prefix and silently ignores the rest. With the pattern "yyyy-MM-dd", the text "2024-05-01 17:30" would quietly lose its time. Under the new helper that input gives null instead.

Here are two examples. With feedbackDeadline set to "2024-05-01" and the pattern "yyyy-MM-dd", the new accessor returns a Date for midnight on 1 May 2024 in the device's default time zone. Today the only result is the string itself. With "2024-13-01" and the same pattern, a lenient format would roll month 13 over into January 2025. Because leniency is off, the new accessor returns null, and the caller can fall back to showing the raw text.

Some edge cases need care. An empty string fails to parse, so it gives null, and so does a null field. A null or malformed pattern is a programming error, not a data error. SimpleDateFormat throws NullPointerException or IllegalArgumentException from its constructor in those cases, and I let that propagate. The doc comment on the helper says so. I do not catch it and turn it into null, because that would hide a bad pattern as if it were bad data. A new SimpleDateFormat is built on every call. That class is not thread-safe, and these records may be read off the main thread, so sharing one instance is not worth the risk for such a light call.

Several things must change together. I need imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The comment above the three fields claims nothing parses them, which would become false, so it has to say that the setters keep the text as given and the new accessors parse a copy on demand. The feedback-deadline accessor and the helper sit right after getFeedbackDeadline. The publish-date and recall-time accessors sit together after getRecallTime, since those getters lie close to each other.

A test should pin down several cases. A well-formed value parses to the expected calendar fields. Trailing text after a matching prefix yields null. An out-of-range month yields null rather than rolling over. A null field yields null. The string getters return exactly what was set, both before and after the date accessors are called.

@@ -6,6 +6,9 @@
  */
 package com.belvalin.supervisor.entity.interaction.disposal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private String draftPersonName;
     private String draftType;
     /**
-     * feedbackDeadline, publishDate and recallTime are stored as raw text. Nothing here parses or
-     * compares them as dates, so whatever format the caller supplies is kept unchanged.
+     * feedbackDeadline, publishDate and recallTime are stored as raw text, and their setters keep
+     * whatever format the caller supplies unchanged. The AsDate accessors parse that text on demand
+     * with a pattern the caller names; they never write back to these fields.
      */
     private String feedbackDeadline;
     private String feedbackProgress;
@@ -107,6 +111,32 @@
         return feedbackDeadline;
     }
 
+    /**
+     * Parses feedbackDeadline with the given SimpleDateFormat pattern. Returns null if the field is
+     * null or the whole text does not match the pattern; the stored text is left unchanged.
+     */
+    public Date getFeedbackDeadlineAsDate(String pattern) {
+        return parseDate(feedbackDeadline, pattern);
+    }
+
+    /**
+     * Shared by the AsDate accessors: strict, non-lenient parsing in the default time zone that
+     * must consume the whole text. A null or invalid pattern throws from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFeedbackProgress() {
         return feedbackProgress;
     }
@@ -175,6 +205,22 @@
         return recallTime;
     }
 
+    /**
+     * Parses publishDate with the given SimpleDateFormat pattern, or returns null if it is null
+     * or does not fully match.
+     */
+    public Date getPublishDateAsDate(String pattern) {
+        return parseDate(publishDate, pattern);
+    }
+
+    /**
+     * Parses recallTime with the given SimpleDateFormat pattern, or returns null if it is null
+     * or does not fully match.
+     */
+    public Date getRecallTimeAsDate(String pattern) {
+        return parseDate(recallTime, pattern);
+    }
+
     public String getReceiveAck() {
         return receiveAck;
     }
